Once a web resource bundle is cached there is no way to get rid of it or replace it. `preload` treats any directory that holds an index file as done: it reports -702 and calls back with success. A bundle with a damaged file, or one the caller knows is outdated, therefore stays on disk indefinitely, and the WebView falls back to the network for it on every request. Callers need three things: drop the cached bundle of one ad, clear all cached bundles, and ask a preload to download again even when a cache exists. Downloads in progress must not be disturbed.

The class has one path that decides whether a bundle must be fetched. `preload` computes the MD5 of the resource URL and looks under `resolveResourceRoot()` for a directory of that name. If `hasIndexFile` finds the entry file there, the method reports -702, touches the directory, drops the pending timing and calls back with `true`. Only when no index file exists does it delete the directory and start a download. The presence of the entry file is the only thing this path checks.

On the serving side, `interceptRequest` only returns a cached file when `verifyFileHash` matches its MD5 against the loaded manifest. If any file in a bundle is corrupted or half-written, or the manifest no longer matches, that request quietly falls back to the network. This is safe, but it is permanent. The next `preload` sees the index file, treats the bundle as complete and never repairs it. The class has no operation that removes a bundle or its manifest entry, so nothing short of the external cache manager eventually evicting the files clears the state.

What I want is a small set of invalidation options on this class, because it owns the directory layout (root plus MD5 of the URL) and the `manifests` map that must stay in step with the disk. I plan three parts. The first is a per-ad removal that drops the manifest and deletes the directory. The second is a clear-all for the whole resource root. The third is a `forceRefresh` flag on `preload` that skips the "already cached" shortcut.

I considered doing only the flag and letting callers remove bundles by calling preload with it. I rejected that because a caller that only wants to free or distrust a bundle should not be forced to download it again. The reverse, removal only, leaves a two-step race for refresh callers: remove, then preload. Some other caller could re-populate the bundle in between. Offering both is cheap because the refresh path only changes one condition and one cleanup line.

For the per-ad removal I reuse the validation that `preload` already uses: the ad model, its video config and a non-empty URL. The rule that matters most is that a URL present in `downloading` must not be touched. The download and unzip stages are probably writing into that very directory, and deleting it underneath them would leave a half-unzipped bundle that the later manifest load could still register. In that case the method returns `false` without doing anything. Otherwise it removes the `manifests` entry first and then deletes the directory with `AppUtils.deleteQuietly`, the same helper `preload` already uses. Removing the manifest first means a concurrent `interceptRequest` stops trusting the files before they disappear: `verifyFileHash` returns `false` when the manifest is missing. The return value is whether the directory is gone afterwards, which gives the caller something honest to act on.

Clear-all has the same constraint across many bundles. The set behind `downloading` is a `Collections.synchronizedSet`, so iterating it needs a `synchronized (downloading)` block. Inside that block I turn each in-flight URL into its MD5 to get the set of busy directory names. Then `manifests.keySet().retainAll(busy)` drops every manifest except the busy ones in one step. The `ConcurrentHashMap` key set supports this. The loop then deletes every directory in the root whose name is not busy. Each deletion sits in its own try so that one stubborn directory does not stop the rest, which matches how `scanCacheDirectory` tolerates per-entry failures. This is blocking file I/O, so the javadoc tells callers to run it off the main thread rather than forcing a thread-pool hop on them.

For the flag, the existing two-argument `preload` has to keep its signature and behaviour, because it is the public entry point callers use today. It becomes a one-line delegation to a new three-argument overload with `forceRefresh` set to `false`. In the overload the shortcut condition becomes `!forceRefresh && hasIndexFile(file)`. With the flag off the logic is identical to today. With the flag on the code falls into the existing else branch, which already deletes the directory quietly and starts the download. I also remove the `fileName` entry from `manifests` there, before `downloading.add(url)`. Today that line is effectively a no-op in the else branch: without an index file, `interceptRequest` and `isCached` already refuse that webId. It matters for the forced path, though, where a perfectly good manifest would otherwise sit in the map for a directory that no longer exists until the new bundle's manifest is loaded, probably by the unzip stage.

The guard `if (downloading.contains(url)) return;` stays ahead of the flag. A forced refresh while a download for the same URL is already running does nothing, exactly as a normal preload does today. That is deliberate, because restarting a download would collide with the directory the running one writes to. `pendingTimings` handling is unchanged: the forced path records a start time and hands over to `DownloadCallback` exactly like a fresh download, so the timing report still sees the download and unzip stages.

Here are two examples. Take an ad whose URL hashes to some webId and whose directory already holds the index file. Under the present lines, `preload(ad, cb)` reports -702, touches the directory and calls `cb` with `true`. Under the new lines the same call does the same thing. `preload(ad, true, cb)` instead deletes the directory, drops `manifests[webId]`, adds the URL to `downloading` and calls `AdConfigHolder.getInstance().download` with a new `DownloadCallback`. Second example: while that download runs, removing the cache for the same ad returns `false` and leaves both the directory and `downloading` alone. After the download finishes and the URL has left `downloading`, probably in `DownloadCallback`, the same call removes `manifests[webId]`, deletes the directory and returns `true`. A following `isCached(ad)` then returns `false` because the manifest lookup fails.

Edge cases to keep in mind: `resolveResourceRoot` creates the root if it is missing, so clear-all on an empty cache just finds an empty listing, and `listFiles` returning null is handled. A directory name that is not a webId is deleted like any other, since everything under that root belongs to this class. `scanCacheDirectory` running at the same time can at worst reload a manifest from a directory that is being deleted. `loadManifest` returns null when the file is no longer readable, and even a stale entry cannot serve anything once `hasIndexFile` fails.

Tests should pin down several things. The two-argument `preload` must still short-circuit with -702 and `true` on an existing bundle. The three-argument form with `true` must start a download instead and must drop the manifest entry. Removal must return `false` and keep the files while the URL is in `downloading`, and must return `true` with both the directory and the `manifests` entry gone afterwards. Clear-all must spare exactly the directories whose names are MD5 hashes of in-flight URLs, along with their manifests.

The class comment lists the core functions, so I add invalidation to that list to keep it accurate.

@@ -42,6 +42,7 @@
  * 2. Intercepts WebView requests, returning cached resources when available
  * 3. Verifies cached files against the hashes listed in the manifest
  * 4. Reports cache events and timing data
+ * 5. Invalidates cached resources on request, sparing those still being downloaded
  */
 public class WebResourceCache {
     
@@ -225,6 +226,39 @@
     }
     
     /**
+     * Clear all cached resources
+     * Drops loaded Manifests and deletes cache directories, except those still being downloaded.
+     * Performs file I/O, call it off the main thread.
+     */
+    public void clearCache() {
+        Set<String> busy = new HashSet<>();
+        synchronized (downloading) {
+            for (String url : downloading) {
+                busy.add(Md5Hex.md5OfString(url));
+            }
+        }
+        try {
+            // Stop trusting cached files before they are deleted
+            manifests.keySet().retainAll(busy);
+            File rootCacheDir = new File(resolveResourceRoot());
+            File[] caches = rootCacheDir.listFiles();
+            if (caches != null) {
+                for (File cache : caches) {
+                    if (busy.contains(cache.getName())) {
+                        continue;
+                    }
+                    try {
+                        AppUtils.deleteQuietly(cache);
+                    } catch (Throwable ignored) {
+                        // Continue deleting other cache directories
+                    }
+                }
+            }
+        } catch (Throwable ignored) {
+        }
+    }
+    
+    /**
      * Check if the file is readable
      * 
      * @param file File to check
@@ -299,6 +333,37 @@
                 return hasIndexFile(cache);
             } catch (Throwable ignored) {
             }
+        }
+        return false;
+    }
+    
+    /**
+     * Remove cached resources of AdModel
+     * Drops its Manifest and deletes its cache directory so the next preload downloads it again
+     * 
+     * @param adModel The advertising model whose resources should be removed
+     * @return Whether the cache directory no longer exists afterwards
+     */
+    public boolean removeCache(AdModel adModel) {
+        if (adModel == null || adModel.getVideoConfig() == null || TextUtils.isEmpty(adModel.getVideoConfig().getUrl())) {
+            return false;
+        }
+        String url = adModel.getVideoConfig().getUrl();
+        // Never delete resources that are still being downloaded or unzipped
+        if (downloading.contains(url)) {
+            return false;
+        }
+        try {
+            String webId = Md5Hex.md5OfString(url);
+            if (TextUtils.isEmpty(webId)) {
+                return false;
+            }
+            // Stop trusting cached files before they are deleted
+            manifests.remove(webId);
+            File cache = new File(resolveResourceRoot(), webId);
+            AppUtils.deleteQuietly(cache);
+            return !cache.exists();
+        } catch (Throwable ignored) {
         }
         return false;
     }
@@ -497,6 +562,18 @@
      * @param callback Callback when download is completed
      */
     public void preload(AdModel adModel, final ResultCallback callback) {
+        preload(adModel, false, callback);
+    }
+    
+    /**
+     * Preload AdModel cache
+     * Download and unzip Web resources, and report download event
+     * 
+     * @param adModel Advertising model
+     * @param forceRefresh Whether to discard an existing cache and download the resources again
+     * @param callback Callback when download is completed
+     */
+    public void preload(AdModel adModel, boolean forceRefresh, final ResultCallback callback) {
         // Validate if resource configuration is valid
         if (adModel == null || adModel.getVideoConfig() == null || TextUtils.isEmpty(adModel.getVideoConfig().getUrl())) {
             CacheEventReporter.reportError(AppContextHolder.getContext(), adModel, -701, null);
@@ -516,7 +593,7 @@
         CacheEventReporter.reportCacheHit(AppContextHolder.getContext(), adModel);
         String fileName = Md5Hex.md5OfString(url);
         File file = new File(resolveResourceRoot(), fileName);
-        if (hasIndexFile(file)) {
+        if (!forceRefresh && hasIndexFile(file)) {
             CacheEventReporter.reportError(AppContextHolder.getContext(), adModel, -702, null);
             touchFile(file);
             // Already exists, call callback directly
@@ -528,6 +605,8 @@
                 AppUtils.deleteQuietly(file);
             } catch (Throwable ignored) {
             }
+            // Drop the stale Manifest so old hashes are no longer used
+            manifests.remove(fileName);
             downloading.add(url);
             AdConfigHolder.getInstance().download(url, new DownloadCallback(this, fileName, url, adModel, file, callback));
         }
